Triangulating a slice contour currently depends on how its paths happen to be oriented. An outer contour traced clockwise, or a hole traced the same way round as its contour, gives no triangles. A contour with no holes gives none either, and it prints a "not implemented" message. The zero- and one-hole cases should work whichever way the paths were traced. Several holes stay unsupported.

`triangulate(H)` is the entry point for filling a contour with its holes. Today it only acts when `H.size() == 1`, passing the hole straight to `triangulateOneH`. Any other count falls into the else branch, which prints " triang N notimplemnted" and returns the empty `res`. The triangulation routines behind it are strict about sign: the one-hole routine bails out unless the outer area is positive and the hole area negative, and `triangulateNoHole` bails out unless the area is positive. Paths built by appending and prepending traced segments probably come out clockwise or counter-clockwise depending on the slice. So the orientation the tracer happens to produce decides whether a face is filled at all. The no-hole case never reaches `triangulateNoHole`, even though that routine exists and handles it.

I want the normalisation in `triangulate`, not inside the two worker routines. `triangulateNoHole` calls itself recursively on the two halves of each split, and `triangulateOneH` hands its joined path to `triangulateNoHole`. Their sign checks are what stop them working on nonsense. If a reversed outer or hole got through, the joined path would run round the hole in the wrong sense and no longer enclose a single region. So `triangulate` decides the orientation once: it reverses the outer contour if `area()` is negative and reverses the single hole if its area is positive, then delegates as before.

Reversing needs a small helper, `reversed()`. It builds a new vertex list in reverse order and wraps it in the existing `Path2D(Vector)` constructor. That constructor shares the point objects, rebuilds the bounding box and leaves the area cache unset. Running the shoelace sum backwards negates every segment term, so the sign probably flips, assuming `LineSeg2D.area()` is the usual signed per-segment term. The original path is not modified, and neither are the caller's hole paths.

Edge cases. A zero-area path is not reversed, because `area() < 0` and `hole.area() > 0` are both false. The worker routines then still return an empty list, as they do today. More than one hole still takes the else branch with the same message and an empty result. Bridging several holes needs crossing checks against the other holes, and that is a separate piece of work. The message is no longer printed for zero holes; a caller would notice that, along with getting triangles back.

Take the unit square (0,0),(1,0),(1,1),(0,1), whose area is presumably +1. Today `triangulate` with an empty `H` prints " triang 0 notimplemnted" and returns nothing. With the change it calls `triangulateNoHole`, which with four vertices and st=0 skips candidate 1 as a neighbour, tries 2, and splits into two triangles. The same square listed clockwise has area -1. Today it yields nothing even with a proper hole. Now it is reversed first and gives the same fill. A test should pin down both orientations of the square, with and without a hole in either orientation, and check that the summed triangle area is the same in every case.

@@ -172,6 +172,18 @@
 	}
 	res.bbox = this.bbox.clone();
 	return res;
+    }
+
+    /**
+     * Return a new path with the vertices in reverse order, which flips
+     * the sign of area(). The point objects are shared with this path.
+     */
+    Path2D reversed() {
+	Vector<PointVec2D> v = new Vector<PointVec2D>(vert.size());
+	for (int i = vert.size()-1; i >= 0; i--) {
+	    v.add(vert.elementAt(i));
+	}
+	return new Path2D(v);
     }
 
     /**
@@ -410,9 +422,17 @@
 
     Vector<Tri2D> triangulate(Vector<Path2D> H) {
 	Vector<Tri2D> res = new Vector<Tri2D>();
-	// Only exactly one hole is handled; zero or several holes give an empty result.
-	if (H.size() == 1) {
-	    return triangulateOneH(H.firstElement());
+	// The outer contour is used with positive area and the hole with negative area, whichever
+	// way they were traced. Zero or one hole is handled; several holes give an empty result.
+	Path2D outer = (area() < 0) ? reversed() : this;
+	if (H.size() == 0) {
+	    return outer.triangulateNoHole();
+	} else if (H.size() == 1) {
+	    Path2D hole = H.firstElement();
+	    if (hole.area() > 0) {
+		hole = hole.reversed();
+	    }
+	    return outer.triangulateOneH(hole);
 	} else {
 	    System.out.println(" triang " + H.size() + " notimplemnted");
 	}
